For a VG53U position, the regression values come back as a bare list of numbers. Anyone checking a result has to count positions to learn which variable a number belongs to, and the order differs between impresa and autonomo. The note on the variable chosen for scorporo already names the wrong one.

Make it possible to get the regression values by variable name, and the names alone, in the same order as today's values and for the position's type of reddito. If names and values do not match in number, fail clearly. Correct the scorporo note. Existing results must stay the same.

getRegressione picks one of two private calculations depending on getTipoReddito() and hands back a Vector<Double>. The variable names exist only as local variables inside those calculations. Once the vector leaves, a value is known by its index and nothing else, and the same index means a different variable depending on which branch ran. That suits the code that multiplies by coefficients, but not a person who has to explain a result.

A small impresa example shows it. Say ALTS_CAN_OMAG_LIB_EURO is 1000 and CE_SPS_DIP_EURO is 500. The first two elements are then 1000 and 1500, because ALTS_CAN_OMAG_LIB_SPS_EURO is the sum of the two. Today the reader gets 1000.0 and 1500.0 with no hint of which is which. With names attached, the same position gives ALTS_CAN_OMAG_LIB_EURO as 1000.0, then ALTS_CAN_OMAG_LIB_SPS_EURO as 1500.0.

For an autonomo the start of the vector is different. If CARTELLA_REG comes to 12 and D03501 is 30, the first two elements are 12 and 30. Index 1 is therefore QCD_INTERPRET_DAYS_N here, while in the impresa case it is ALTS_CAN_OMAG_LIB_SPS_EURO. The named form has to follow the type of reddito, otherwise it would put a convincing but false label on a correct number, which is worse than having no label.

The clearest evidence that counting by hand goes wrong is the comment in getElencoProgressiviVariabiliRegressioneDaScorporare. It says that index 9 is the tenth value and that, in the impresa order, this is STR_05_EURO_POND counting from zero or STR_05_EURO_POND_REDD counting from one. Counting through the impresa variables gives another answer: the tenth is STR_02_EURO_POND_REDD, and the ninth is SOCI_COL_RETR. The comment also says nothing about autonomo, although the array it explains is returned for both types.

So I want two things from one source: a list of names per type of reddito, and a method that pairs it with the values. The names are the local variable names used in the calculations, unchanged, so that searching for a label leads straight to the line that computes it. That is also why the autonomo list says TOT_SPE1 and not something tidier: TOT_SPE1 is what the variable is called.

The alternative I weigh most seriously is recording the name at each addElement call, for example through a helper that takes a name and a value. Name and number could then hardly drift apart. But it means touching every one of the 28 calls whose order is a positional contract with the loaded matrix, and changing what the two private methods build, all for a reading aid. I prefer to leave the arithmetic and its sequence alone and accept a parallel list.

A parallel list has a known weakness: somebody adds a variable to one side and forgets the other. getDettaglioRegressione therefore compares the number of names with the number of values before pairing anything, and throws a java.lang.Exception stating both counts. With 18 names and 19 values the message reads "Regressione VG53U: 18 nomi per 19 valori". Without that check, the loop over the names would silently drop the last value.

The check does not catch two names swapped within a list, since the counts still agree. I don't want to pretend otherwise, so the comment beside it says that the pairing is by position only. What I can do is put a reminder where a person would make the mistake: the order comment in getRegressioneImpresa now mentions its list, and getRegressioneAutonomo, which has no such note at its first element, gains one.

For the return type I choose a LinkedHashMap exposed as Map<String, Double>. Lookup by name is the main use, and insertion order keeps the entries in regression order, so printing the map still lines up with the coefficients. A plain HashMap or the Hashtable already used for the position would lose that order. Within each list every name is distinct, so no entry overwrites another. Values pass through as they are, with no rounding and no special treatment of zero or NaN.

getNomiVariabiliRegressione is separate and public because a table heading, or a check on an index, needs the names without running the whole calculation. It tests getTipoReddito() == 1, the very condition getRegressione uses, so any value other than 1 leads to the autonomo names just as it leads to the autonomo values. It returns a clone of the array, because otherwise a caller writing into the result would alter the labels for every later position.

getDettaglioRegressione obtains its numbers by calling getRegressione, not by choosing a branch of its own, so there is one calculation and the two views cannot disagree. The cost is that asking for the detail runs the calculation again. For something used to inspect a single position I find that acceptable, and remembering an earlier result would raise the question of whether the position has changed since. These are the values as getRegressione returns them; scorporo is probably applied later by the engine, so the detail should not be read as the scorporated figures, and the Javadoc says which values they are.

The scorporo comment gets rewritten with the names that actually sit there. Counting from zero, index 9 is STR_02_EURO_POND_REDD for impresa and VBS_PROF_LOG_REDD, the last element, for autonomo. Counting from one, it would be SOCI_COL_RETR and VBS_PROF_05_REDD. I keep both readings because the counting base is decided by the code that consumes the array, and that still has to be checked. The returned array stays new int[]{9}: whether 9 is the right choice is a question for the technical specification, not for this work.

Compatibility is simple. getRegressione keeps its signature, its branch and its result, and the two private calculations only gain comments. Everything else is new: two constant arrays, two public methods and the imports for Map and LinkedHashMap. The one thing I would confirm when compiling is that the parent class has no members with the same names and incompatible signatures, which I consider unlikely given how specific they are.

A test should take one impresa position and one autonomo position and check that the map's values, in iteration order, equal the vector from getRegressione, with 18 and 10 entries respectively. It should pin a few names against values that are easy to set, such as QCD_INTERPRET_DAYS_N equal to D03501 in both cases, since that variable sits at index 7 for impresa and index 1 for autonomo and would expose a shifted list. It should also assert the name found at index 9 for each type, and that altering a returned array of names leaves the next call untouched.

@@ -28,6 +28,8 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -37,6 +39,43 @@
 
 public class CalcoloVG53U extends Calcolo implements
                                            IStudioConOreSettimane {
+
+    // Names of the regression variables, in the same order as the addElement calls of
+    // getRegressioneImpresa. They are the names of the local variables used there.
+    private static final String[] NOMI_REGRESSIONE_IMPRESA = {
+        "ALTS_CAN_OMAG_LIB_EURO",
+        "ALTS_CAN_OMAG_LIB_SPS_EURO",
+        "CARTELLA_REG",
+        "CE_SERVIZI_EURO",
+        "CE_SPS_DIP_EURO",
+        "CVPROD_POS_EURO",
+        "CVPROSE_POS_EURO",
+        "QCD_INTERPRET_DAYS_N",
+        "SOCI_COL_RETR",
+        "STR_02_EURO_POND_REDD",
+        "STR_05_EURO_POND",
+        "STR_05_EURO_POND_REDD",
+        "TOT_COSTI",
+        "TOT_COSTI05",
+        "TOT_COSTI_095",
+        "TOT_COSTI_LOG",
+        "TOT_COSTI_QDR",
+        "VBS_LOG_REDD"
+    };
+
+    // Same as above, for the addElement calls of getRegressioneAutonomo.
+    private static final String[] NOMI_REGRESSIONE_AUTONOMO = {
+        "CARTELLA_REG",
+        "QCD_INTERPRET_DAYS_N",
+        "QG_ALTRO_SPS_EURO",
+        "QG_CONS_EURO",
+        "SPSLAVTERZ",
+        "TOT_SPE1",
+        "TOT_SPE_LOG",
+        "VBS_PROF_02_REDD",
+        "VBS_PROF_05_REDD",
+        "VBS_PROF_LOG_REDD"
+    };
 
     public CalcoloVG53U(Hashtable posizione) throws java.lang.Exception {
         super(posizione);
@@ -181,6 +220,50 @@
     }//fine del metodo getRegressione
 
     /**
+     * Metodo che ritorna i nomi delle variabili di regressione relativi alla tipologia di
+     * reddito della posizione, nello stesso ordine dei valori di getRegressione
+     *
+     * @return
+     * @throws java.lang.Exception
+     */
+    public String[] getNomiVariabiliRegressione() throws java.lang.Exception {
+
+        String[] nomi = getTipoReddito() == 1 ? NOMI_REGRESSIONE_IMPRESA : NOMI_REGRESSIONE_AUTONOMO;
+
+        // A copy is returned, so a caller can't alter the shared list.
+        return nomi.clone();
+
+    }//fine del metodo getNomiVariabiliRegressione
+
+    /**
+     * Metodo che ritorna i valori di regressione, cosi' come calcolati da getRegressione,
+     * associati al nome della variabile e nello stesso ordine
+     *
+     * @return
+     * @throws java.lang.Exception
+     */
+    public Map<String, Double> getDettaglioRegressione() throws java.lang.Exception {
+
+        String[] nomi = getNomiVariabiliRegressione();
+        Vector<Double> vReg = getRegressione();
+
+        // Names and values are paired by position only. A different count means that one of the
+        // two was changed without the other, and the labels could not be trusted.
+        if (nomi.length != vReg.size()) {
+            throw new java.lang.Exception("Regressione VG53U: " + nomi.length +
+                                          " nomi per " + vReg.size() + " valori");
+        }
+
+        Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < nomi.length; i++) {
+            dettaglio.put(nomi[i], vReg.elementAt(i));
+        }
+
+        return dettaglio;
+
+    }//fine del metodo getDettaglioRegressione
+
+    /**
      * Metodo che calcola i valori dei campi di regressione relativi alla tipologia REDDITO
      * IMPRESA
      *
@@ -212,7 +295,8 @@
             this.posizione)).getALTS_CAN_OMAG_LIB_DIP_EURO();
         // The order of addElement calls is the positional contract with the loaded regression
         // matrix. Each value must stay at its index, so a new variable can't be inserted or moved
-        // without the coefficients also changing.
+        // without the coefficients also changing. NOMI_REGRESSIONE_IMPRESA lists the names in this
+        // same order and must change together with these calls.
         vReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
         double ALTS_CAN_OMAG_LIB_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
         vReg.addElement(ALTS_CAN_OMAG_LIB_SPS_EURO);
@@ -322,6 +406,8 @@
 
         double CARTELLA_REG = calcolaCARTELLA_REG();
 
+        // NOMI_REGRESSIONE_AUTONOMO lists the names in the order of these addElement calls and
+        // must change together with them.
         vReg.addElement(CARTELLA_REG);
 
         double QCD_INTERPRET_DAYS_N = D03501;
@@ -487,9 +573,11 @@
      */
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-        // Index 9 picks the tenth value of the regression vector. In the impresa order that is
-        // STR_05_EURO_POND (0-based) or STR_05_EURO_POND_REDD (1-based). Any insertion or removal
-        // in getRegressioneImpresa shifts which variable gets scorporated.
+        // Index 9 is used for both types of reddito. Counted from zero it is STR_02_EURO_POND_REDD
+        // for impresa and VBS_PROF_LOG_REDD for autonomo; counted from one it would be
+        // SOCI_COL_RETR and VBS_PROF_05_REDD. See NOMI_REGRESSIONE_IMPRESA and
+        // NOMI_REGRESSIONE_AUTONOMO for the order. Any insertion or removal in
+        // getRegressioneImpresa or getRegressioneAutonomo shifts which variable gets scorporated.
         return new int[]{9};
     }//fine del metodo getElencoProgressiviVariabiliRegressioneDaScorporare
 
